Tapping a push notification that the app posts itself does nothing today: the app does not open, and the notification stays in the shade even though it is marked to cancel on tap. A tap should open the app's launcher activity and dismiss the notification, on every API level the service handles. The activity should also receive the message's data entries as string extras under their own keys, always those of the latest message. If the package has no launcher activity, the notification should still appear as it does now. Its look and its id stay the same.

onMessageReceived returns early when message.notification is null. Otherwise it reads title and body and fills one of two NotificationCompat builders, depending on the API level. Both builders call setAutoCancel(true), but neither is given a content intent. Android has nothing to start when the user taps such a notification, and auto-cancel only takes effect on a tap that fires a content intent. The flag therefore expresses an intention that the code never fulfils: the user sees the text, taps it, and nothing opens or disappears.

The gap also makes the app inconsistent with itself. When a message with a notification payload arrives while the app is in the background, Firebase Messaging normally displays it without calling this method, and a tap there opens the launcher activity with the data entries as extras. The notifications built here appear mostly while the app is in the foreground, so the same push behaves differently depending on where the user happens to be. Matching the library's default is the least surprising result, and it gives the activity one format to read in both cases.

I resolve the target with packageManager.getLaunchIntentForPackage(packageName) instead of naming an activity class. The service has no reference to any activity, and a hard-coded class would tie it to one screen and break if the launcher entry moved. I build the intent in one private helper, called once before the API branch, so that both builders receive the same PendingIntent and the two paths cannot drift apart. I considered reading click_action from the payload as well, but that would need an agreement with the sender about its values, which nothing here establishes.

The extras need care because all messages share notification id 1, and I use request code 0 for all of them too. Android compares pending intents without looking at extras. Suppose one message carries orderId=42 and the next carries orderId=43. With no flag, the second getActivity call would return the existing pending intent, and the tap would deliver "42" under a notification about 43. FLAG_UPDATE_CURRENT replaces the extras, so the tap delivers "43". Since the second notification replaces the first, no older one remains that would still need the old value.

Mutability is the other flag to settle. An app that targets API 31 or higher must state it, or creating the pending intent throws on those devices. FLAG_IMMUTABLE fits, because nobody has to fill in the intent later, and the app itself can still refresh it through FLAG_UPDATE_CURRENT. The constant dates from API 23, and the file clearly supports levels below 26, so I add it only from M upwards.

I also set FLAG_ACTIVITY_SINGLE_TOP on the launch intent. The user is probably looking at the app when the notification appears, and if the launcher activity is on top, it should be reused and receive the intent in onNewIntent. FLAG_ACTIVITY_CLEAR_TOP would close whatever screens lie above it, which seems too harsh for someone in the middle of something. Whether the activity reads the extras in onNewIntent still has to be checked. If it does not, the tap still brings the app forward.

Two inputs show the limits. For a message with a title, a body and no data, the builders today leave contentIntent null; afterwards it is set, and the launch intent simply has no extras from the message. In a package without a launcher activity, getLaunchIntentForPackage returns null, the helper returns null, and setContentIntent(null) leaves the notification exactly as untappable as it is now. The null check on the payload comes before the helper call, so a data-only message still shows nothing.

MessagesTest creates this service through Robolectric's buildService, and that keeps working because neither the constructor nor onCreate changes. A useful test would send a message with orderId=42, assert that the posted notification has a contentIntent, and check that its saved intent holds "42" under orderId. Sending a second message with 43 should then yield "43". Both checks are worth running once at an API level below 26 and once at 26 or above, since each builder needs its own setContentIntent call.

@@ -2,14 +2,17 @@
  * Shows each incoming push message that carries a notification payload as a system notification.
  * On API 26 and above it first registers a channel and then builds the notification against it.
  * Below that it builds without a channel and uses a different small icon. Every message is posted
- * under the same notification id.
+ * under the same notification id. Tapping the notification opens the launcher activity, which
+ * receives the data entries of the message as string extras.
  */
 package com.evrelor.bravo.services
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -25,6 +28,9 @@
         // Either field may be null and is passed to the builder unchanged.
         val title: String? = message.notification?.title
         val body: String? = message.notification?.body
+        // Null when there is no activity to open; the notification is then shown without a tap
+        // action.
+        val contentIntent: PendingIntent? = createContentIntent(message)
 
         // API level >= 26
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -58,6 +64,7 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(contentIntent)
                 .setChannelId(channelId) // Channel ID
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
 
@@ -76,6 +83,7 @@
             // exist below API 26.
             val notificationBuilder = NotificationCompat.Builder(this)
                 .setSmallIcon( R.drawable.splash_icon)
+                .setContentIntent(contentIntent)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
@@ -88,4 +96,29 @@
 
         }
     }
+
+    /*
+     * Builds the tap action of the notification: it opens the launcher activity and hands over
+     * the data entries of the message as string extras, each under its own key. Returns null
+     * when the package has no launcher activity.
+     */
+    private fun createContentIntent(message: RemoteMessage): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // A launcher activity that is already on top is reused instead of started again.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        for ((key, value) in message.data) {
+            launchIntent.putExtra(key, value)
+        }
+
+        // Pending intents that differ only in their extras count as the same one, so the extras
+        // of an earlier message have to be replaced explicitly.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The immutable flag exists from API 23 on.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
 }
